A page can be overridden today only by storing a single object under its key, and every later lookup hands that same object back to every caller. Built-in pages behave differently: each lookup builds a fresh one. So a module that wants to swap in its own page, or its own hot-list fragment, must either accept one shared instance or cannot take part at all. The registry should also accept a way to build a fresh override on each lookup. The most recent registration for a key should decide the result. Unregistered keys should resolve exactly as they do now.

Both lookup paths follow one pattern. getActivity first reads activityMap, then falls into the big switch, then falls back to a new AboutActivity. getFragment reads fragmentMap, then tries the single HOTFRAGMENT case, then returns null. The maps hold ready-made objects. The switch calls a constructor per lookup. Overriding therefore changes more than which class answers for a key. It also turns "a new page per call" into "one page for everybody". The javadoc on getFragment spells this out: with nothing registered, two getFragment(HOTFRAGMENT) calls give two distinct HotFragment objects, but after registerFragment(HOTFRAGMENT, f) both give f.

That matters for the callers I know of. ChooseRoleActivity, RoomActivity and the comment listener all chain getActivity(...).startActivity(...) on the result. The built-in pages are probably written on the assumption that each such chain starts from its own object. A module that replaces, say, the WEBACTIVITY page through registerActivity silently gets one object reused by every caller in the process. The only workaround is to keep re-registering before every lookup, which the static shared maps make racy and awkward.

So I want a second kind of registration that stores a recipe rather than a result. Lookups consult it after the object map and before the switch. I see three ways to express the recipe. First, registering a Class and instantiating it reflectively would assume a no-argument constructor and drag checked reflection exceptions into a method that currently never throws them. Second, using java.util.function.Supplier would tie the registry to a platform level the rest of this file does not otherwise need. Third, a tiny nested interface with one create method costs a few lines and works for lambdas and anonymous classes alike. I go with the nested interfaces ActivityFactory and FragmentFactory, plus registerActivityFactory and registerFragmentFactory beside the existing register methods.

The factory maps are private and created lazily by the first factory registration only. The existing public activityMap and fragmentMap have to stay as they are because outside code may touch them. I see no reason to widen the mutable public surface further. The get methods only read the factory maps and check them for null first. That keeps lookups on an untouched registry exactly as cheap as now, with no new allocation.

Precedence is the part that needs real thought. If a key can have both an object and a factory, something has to say which wins, and "whichever was stored in the other map" is a poor rule for callers to reason about. I make the two kinds of registration displace each other. registerActivity removes any factory for the key after its put. registerActivityFactory removes any object for the key before its put. The fragment pair does the same. The most recent registration of either kind then decides what the key resolves to. The lookup order (objects, then factories, then switch) only matters if someone writes into the public activityMap directly, and then the object wins. I note that in the javadoc so the field's documented priority over the switch stays accurate.

Null handling has to match the existing "null counts as absent" rule. Today registerActivity(WEBACTIVITY, null) stores a null value and getActivity falls back to the built-in page. Callers rely on that to undo a registration, since there is no remove method. With displacement, that same call also drops a factory, so it keeps working as a full reset for the key. registerActivityFactory(key, null) likewise drops any object and stores a null factory, which is read as absent. A factory whose create returns null is also treated as absent, and the key continues to the switch. The alternative of returning that null to the caller would hand every chained startActivity call a NullPointerException. Falling through keeps the guarantee that only AMAPGETLOCATIONACTIVITY, or an unknown fragment key, can yield null.

A concrete pair of examples shows the difference. Suppose registerActivity(WEBACTIVITY, mine) has run. Today two getActivity(WEBACTIVITY) calls both return mine, the same object, and they still will, since that path is unchanged. Now suppose registerActivityFactory(WEBACTIVITY, factory) runs instead, with factory building a new page each time. Two calls return two distinct objects, matching what the built-in case gave before any registration. Then registerActivity(WEBACTIVITY, null) clears both the object and the factory, and the next getActivity(WEBACTIVITY) builds a new WebActivity from the switch again. For a key with no registrations, such as getActivity(CHATACTIVITY), the factory map is either null or has no entry, so the result is a new ChatActivity exactly as now.

The fragment path follows suit. After registerFragmentFactory(HOTFRAGMENT, factory), each getFragment(HOTFRAGMENT) returns whatever factory.create gives, so the caller gets a fresh custom fragment per call. getFragment("NOSUCHFRAGMENT") with nothing registered still skips both maps, misses the switch, and returns null.

Null keys deserve a word. HashMap.get accepts null, so the new factory lookup does not throw for a null key. The NullPointerException still comes from the string switch. Now, though, a factory registered under null that produces a non-null page also rescues a null key, just as a registered object does today. I update both get javadocs to say so. The existing comment that the switch is where a null key throws stays true.

Several comments become false or incomplete and need mending. The file header says each lookup checks one static map and then the switch. It also says both maps are created by whichever register or get call runs first, which does not hold for the factory maps. The class javadoc talks about "the same two maps". The activityMap javadoc says setting the field to null loses all registrations, but factories now survive that. The fragmentMap javadoc names only HOTFRAGMENT as what its entries outrank. getActivity's javadoc describes three steps, and it becomes four. The register javadocs need to mention that they displace the other kind of registration.

Nothing about keys, case labels, the AboutActivity fallback, or the lowercase MYTUIGUANGDETAILACTIVITY value changes. Every existing line that calls getActivity, getFragment or registerActivity compiles and behaves as before. That includes the pair that registers mine under WEBACTIVITY and then registers null. When no factory has ever been registered, the factory map stays null and the new branches are skipped entirely.

Tests should pin down several things. A registered factory yields distinct objects on successive calls. A later registerActivity for the key wins over an earlier factory, and a later factory wins over an earlier object. registerActivity(key, null) after a factory returns to the built-in page. A factory returning null falls through to the switch, so the built-in page for a known key, or AboutActivity for an unknown one, comes back. The fragment analogues should hold too, including that getFragment on an unregistered unknown key is still null.

Thread safety is not something the current static HashMap fields offer, and the factory maps follow the same model rather than pretending otherwise. Adding synchronization only to the new maps would make the registry inconsistent, so I leave that question to whatever governs the existing maps, which is probably single-threaded setup at start-up.

@@ -1,10 +1,12 @@
 /*
  * Resolves string keys to page objects: activity pages typed as ActivityBase, and a fragment page
- * typed as FragmentBase. Each lookup first checks a static map filled through the register
- * methods, then falls back to a switch that builds a new page for each known key. An unknown
- * activity key yields a new AboutActivity, while an unknown fragment key yields null. Both maps
- * are created lazily by whichever register or get call runs first, so no setup call is needed. A
- * registration affects only lookups made after it.
+ * typed as FragmentBase. Each lookup first checks a static map of objects filled through the
+ * register methods, then a static map of factories filled through the factory register methods,
+ * then falls back to a switch that builds a new page for each known key. An unknown activity key
+ * yields a new AboutActivity, while an unknown fragment key yields null. The object maps are
+ * created lazily by whichever register or get call runs first, and the factory maps by the first
+ * factory registration, so no setup call is needed. A registration affects only lookups made after
+ * it, and the most recent registration of either kind for a key decides what that key resolves to.
  */
 package com.bratetix.commonapp.route;
 
@@ -159,8 +161,9 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and static methods, so every caller in the process shares the same two
- * maps and key set. Routing is by exact, case-sensitive string equality: the maps use
+ * Holds only static state and static methods, so every caller in the process shares the same
+ * object maps, factory maps and key set. Routing is by exact, case-sensitive string equality: the
+ * maps use
  * String.equals through HashMap, and a switch on a String compares with equals as well.
  */
 public class ActivityRegistry {
@@ -170,16 +173,44 @@
      * here takes priority over the switch in getActivity for the same key, so registering an
      * object under a built-in key replaces the built-in page for every later lookup. Because the
      * field is public and not final, outside code can reassign it. Setting it to null loses all
-     * registrations, and the next register or get call then starts a new empty map.
+     * object registrations, though factories registered through registerActivityFactory are kept,
+     * and the next registerActivity or getActivity call then starts a new empty map. An entry put
+     * here directly also takes priority over a factory for the same key.
      */
     public static HashMap<String, ActivityBase> activityMap;
     /**
      * Fragment counterpart of activityMap, created lazily by registerFragment or getFragment. An
-     * entry here takes priority over the HOTFRAGMENT case in getFragment. As with the activity
-     * map, a null entry counts as absent, because the lookup tests the result for null rather than
-     * calling containsKey.
+     * entry here takes priority over any fragment factory for the key and over the HOTFRAGMENT
+     * case in getFragment. As with the activity map, a null entry counts as absent, because the
+     * lookup tests the result for null rather than calling containsKey.
      */
     public static HashMap<String, FragmentBase> fragmentMap;
+    /**
+     * Builds a page on demand. A factory registered through registerActivityFactory is asked for a
+     * new page on every getActivity call for its key, so callers do not share one object the way
+     * they share an object stored with registerActivity.
+     */
+    public interface ActivityFactory {
+        ActivityBase create();
+    }
+    /**
+     * Fragment counterpart of ActivityFactory, registered through registerFragmentFactory and
+     * asked for a new fragment on every matching getFragment call.
+     */
+    public interface FragmentFactory {
+        FragmentBase create();
+    }
+    /**
+     * Factories keyed like activityMap. Created by the first registerActivityFactory call and left
+     * null until then; getActivity only reads it and never creates it. A null factory counts as
+     * absent, as with the object maps.
+     */
+    private static HashMap<String, ActivityFactory> activityFactoryMap;
+    /**
+     * Fragment counterpart of activityFactoryMap, created by the first registerFragmentFactory
+     * call and only read by getFragment.
+     */
+    private static HashMap<String, FragmentFactory> fragmentFactoryMap;
     /**
      * The built-in routing keys follow. These constants double as case labels in getActivity, so
      * each must stay a compile-time constant with a distinct value, or the switch will not
@@ -357,10 +388,11 @@
 
     /**
      * Stores a page object under the key; a later lookup with an equal key gets back exactly this
-     * object, not a new one. A second call with the same key replaces the earlier object. Passing
-     * null as the activity stores a null value, which getActivity treats as absent, so the switch
-     * fallback applies again for that key. A null key is accepted, since HashMap allows one null
-     * key.
+     * object, not a new one. A second call with the same key replaces the earlier object, and any
+     * factory registered for the key through registerActivityFactory is dropped. Passing null as
+     * the activity stores a null value and drops any factory, which getActivity treats as absent,
+     * so the switch fallback applies again for that key. A null key is accepted, since HashMap
+     * allows one null key.
      */
     public static void registerActivity(String key, ActivityBase activity) {
         // Lazy creation lets registration run before any lookup without a separate init step. The
@@ -372,6 +404,31 @@
         // registerActivity(CHATACTIVITY, a) and then registerActivity(CHATACTIVITY, b) leaves b as
         // the object returned by every later getActivity(CHATACTIVITY).
         activityMap.put(key, activity);
+        // The most recent registration of either kind decides what the key resolves to, so an
+        // object stored here displaces an earlier factory for the same key.
+        if (activityFactoryMap != null) {
+            activityFactoryMap.remove(key);
+        }
+    }
+
+    /**
+     * Stores a factory under the key, so that each later getActivity call with an equal key gets a
+     * new page from it rather than one shared object. Any object stored for the key through
+     * registerActivity is dropped, and a later registerActivity for the key drops this factory in
+     * turn. A later call with the same key replaces the factory. Passing null, or a factory whose
+     * create returns null, leaves the key to the built-in switch and its fallback. A null key is
+     * accepted, since HashMap allows one null key.
+     */
+    public static void registerActivityFactory(String key, ActivityFactory factory) {
+        if (activityFactoryMap == null) {
+            activityFactoryMap = new HashMap<>();
+        }
+        // Dropping the stored object keeps the registration order meaningful: this factory must
+        // not stay hidden behind an older object for the same key.
+        if (activityMap != null) {
+            activityMap.remove(key);
+        }
+        activityFactoryMap.put(key, factory);
     }
 
     /**
@@ -381,12 +438,15 @@
     public static final String HOTFRAGMENT = "HOTFRAGMENT";
 
     /**
-     * Returns the registered fragment for the key if there is one, otherwise a new HotFragment for
-     * HOTFRAGMENT, otherwise null. For example, with nothing registered, getFragment(HOTFRAGMENT)
-     * gives a different new HotFragment on each call. After registerFragment(HOTFRAGMENT, f), it
-     * gives f every time. A key that is neither registered nor HOTFRAGMENT, including an empty
-     * one, gives null. A null key passes the map lookup but then makes the switch throw
-     * NullPointerException, unless a fragment was registered under null.
+     * Returns the registered fragment for the key if there is one, otherwise a fragment built by
+     * the factory registered for the key, otherwise a new HotFragment for HOTFRAGMENT, otherwise
+     * null. For example, with nothing registered, getFragment(HOTFRAGMENT) gives a different new
+     * HotFragment on each call. After registerFragment(HOTFRAGMENT, f), it gives f every time.
+     * After registerFragmentFactory(HOTFRAGMENT, factory) instead, each call gives whatever
+     * factory.create returns, unless that is null. A key that is neither registered nor
+     * HOTFRAGMENT, including an empty one, gives null. A null key passes the map lookups but then
+     * makes the switch throw NullPointerException, unless a fragment, or a factory giving a
+     * non-null fragment, was registered under null.
      */
     public static FragmentBase getFragment(String key) {
         // Creating the map here as well as in registerFragment means the first call can be either
@@ -402,6 +462,17 @@
         if (fragment != null) {
             return fragment;
         }
+        // A factory builds a new fragment per call. A null factory or a null result counts as
+        // absent, so the key continues to the switch.
+        if (fragmentFactoryMap != null) {
+            FragmentFactory factory = fragmentFactoryMap.get(key);
+            if (factory != null) {
+                FragmentBase built = factory.create();
+                if (built != null) {
+                    return built;
+                }
+            }
+        }
         // Switching on a String calls hashCode on the key, so this is where a null key throws
         // NullPointerException. The earlier map lookup does not throw for null.
         switch (key) {
@@ -417,7 +488,8 @@
 
     /**
      * Stores a fragment so that getFragment returns that same object for an equal key. A later
-     * call with the same key replaces it. Registering null makes the key fall back to the built-in
+     * call with the same key replaces it, and any factory registered for the key through
+     * registerFragmentFactory is dropped. Registering null makes the key fall back to the built-in
      * switch again.
      */
     public static void registerFragment(String key, FragmentBase fragment) {
@@ -428,16 +500,39 @@
         // registerFragment(HOTFRAGMENT, f1) followed by registerFragment(HOTFRAGMENT, f2), later
         // lookups return f2.
         fragmentMap.put(key, fragment);
+        // As with activities, the most recent registration of either kind wins.
+        if (fragmentFactoryMap != null) {
+            fragmentFactoryMap.remove(key);
+        }
     }
 
     /**
-     * Resolves a key in three steps. First, an object registered for the key is returned as is.
-     * Second, for a key with a built-in case, a new page is built on each call, except that
-     * AMAPGETLOCATIONACTIVITY gives null. Third, any other key, including an empty or misspelled
-     * one, gives a new AboutActivity. For example, with nothing registered,
+     * Stores a fragment factory so that each later getFragment call with an equal key gets a new
+     * fragment from it. Any fragment stored for the key through registerFragment is dropped, and a
+     * later registerFragment for the key drops this factory in turn. Passing null, or a factory
+     * whose create returns null, leaves the key to the built-in switch, so HOTFRAGMENT gives a new
+     * HotFragment and any other key gives null.
+     */
+    public static void registerFragmentFactory(String key, FragmentFactory factory) {
+        if (fragmentFactoryMap == null) {
+            fragmentFactoryMap = new HashMap<>();
+        }
+        if (fragmentMap != null) {
+            fragmentMap.remove(key);
+        }
+        fragmentFactoryMap.put(key, factory);
+    }
+
+    /**
+     * Resolves a key in four steps. First, an object registered for the key is returned as is.
+     * Second, a factory registered for the key is asked for a new page, and that page is returned
+     * unless it is null. Third, for a key with a built-in case, a new page is built on each call,
+     * except that AMAPGETLOCATIONACTIVITY gives null. Fourth, any other key, including an empty or
+     * misspelled one, gives a new AboutActivity. For example, with nothing registered,
      * getActivity(CHATACTIVITY) returns a new ChatActivity, and two calls return two distinct
      * objects. getActivity("chatactivity") returns an AboutActivity. A null key throws
-     * NullPointerException at the switch unless something was registered under null.
+     * NullPointerException at the switch unless an object, or a factory giving a non-null page, was
+     * registered under null.
      */
     public static ActivityBase getActivity(String key) {
         // The lazy creation matches registerActivity, so the first call to either method sets up
@@ -452,6 +547,18 @@
         // gets its built-in page or the fallback.
         if (activity != null) {
             return activity;
+        }
+        // A factory registered for the key builds a fresh page on each lookup. A missing factory,
+        // a null factory, or a factory that returns null all count as absent, so the key continues
+        // to the switch.
+        if (activityFactoryMap != null) {
+            ActivityFactory factory = activityFactoryMap.get(key);
+            if (factory != null) {
+                ActivityBase built = factory.create();
+                if (built != null) {
+                    return built;
+                }
+            }
         }
         // Every built-in case returns a new object, except AMAPGETLOCATIONACTIVITY, which returns
         // null. Nothing returned from this switch is put into activityMap, so repeated lookups of
